The "new chat" entry on the private chat details screen opens the contact picker, but when the user picks more than one person only the first is used and the rest are silently dropped. If the pick comes back empty, the screen crashes.

Picking several people should start a group chat with exactly those people, the same way the create-group entry starts one. Picking one person should still open a private chat. An empty pick should leave the screen as it is. Without this, a multi-person pick quietly becomes a one-to-one chat, which surprises the user.

Today the result handler treats the two pickers very differently. A create-group pick is turned into a list of IM ids, with the other user first and each picked person after, and handed to `presenter.createGroup`. A create-chat pick ignores everything after the first entry. It calls `RongIM.getInstance().startPrivateChat` with `people.get(0)` and then finishes. A comment even says "Only the first person picked is used." The same extra, "people", carries a list in both cases. So the chat picker probably lets the user select several contacts, and this screen throws all but one away.

Here is what that means in practice. Say the user taps new chat and picks A and B. Today a private chat with A opens, B is never mentioned again, and the settings screen closes. Now say the picker returns an empty list, for instance because the user confirms without choosing anyone. Then `people.get(0)` throws `IndexOutOfBoundsException` and the activity dies. The `resultCode`/`data == null` guard at the top does not catch this, because the data is present and only the list inside it is empty.

I want the create-chat result to branch on how many people came back. One person gives the existing behaviour: a private chat with that person, then `finish()`. Several people are sent to the presenter as a new group made of their IM ids. An empty or missing list returns early and does nothing, so the user stays on the details screen.

For the several-people case I reuse `presenter.createGroup`, not a new path. That presenter call already leads to `onGroupCreated`, which opens the group by id and name and then closes this screen. Both pickers therefore end the same way, and I do not need a second "open group" flow or a second place that calls `finish()`. I also do not call `finish()` right after `createGroup` in the chat branch. That would close the screen before the callback arrives, and the group-pick branch does not do it either.

One question is whose ids go into the group. For the create-group pick, the comment says the other user is added and the current user is not. The presenter or the IM service probably adds the creator, but I have not checked that. For the new-chat pick I follow the same rule for the current user and leave it out. I also leave out the other user of this private chat. The create-group entry exists exactly for "this person plus others"; the new-chat entry is for starting something with a fresh set of people. So picks A and B give members [A, B]. The create-group pick with the same picks still gives [other user, A, B].

Both branches now turn a list of picked users into IM ids, so I move that loop into a small private helper that returns the ids in the order picked. The group branch keeps its explicit `members.add(user.getIm().getId())` and then appends the helper's result. Its output is unchanged, and the existing comment with the [other user, A, B] example stays true. The new-chat branch passes the helper's result straight to the presenter.

I considered two alternatives. One is to send a multi-person pick into `CreateGroupActivity` so the user confirms a group. That would open a second picker for a choice the user has already made. The other is to restrict the chat picker to a single selection, but that lives in another class, and this screen should cope with whatever the picker returns anyway.

Some edge cases. A one-element list behaves exactly as before. A `null` "people" extra on the create-chat path now returns quietly instead of throwing. The create-group path still reads `user` and iterates `people` as before, so its assumptions and the field comment about `user` having loaded stay accurate. The new-chat path still does not depend on `user`, which matters because its tap is wired before the user loads. I do not deduplicate ids. The picker probably prevents picking the same person twice, and deduplication would be a separate change.

The comments need to match the new behaviour. The header says "a chat pick opens a private chat directly. Either way this screen then closes." and the class comment says a new chat is "opened with one person picked". Both must now describe one pick versus several, and that an empty pick does nothing. The "Only the first person picked is used" comment goes away.

A test should drive `onActivityResult` with `REQUEST_CREATE_CHAT`, `RESULT_OK` and a list of two users. It should check that `createGroup` receives exactly their two IM ids in order and that the activity is not finished until `onGroupCreated` fires. A single-user list should still start a private chat and finish. An empty list should neither throw nor finish. A create-group result with picks A and B should still yield [other user, A, B].

@@ -3,7 +3,9 @@
  * for the user by IM id. showUser stores that user and only then wires the name and create-group
  * taps, so those do nothing until the user has loaded, while the new-chat tap works at once. A
  * group pick becomes a list of IM ids for the presenter, and onGroupCreated opens the group; a
- * chat pick opens a private chat directly. Either way this screen then closes.
+ * chat pick of one person opens a private chat directly, while a chat pick of several people is
+ * made into a group of just those people the same way. Either way this screen then closes; an
+ * empty chat pick does nothing.
  */
 package com.zalnonex.oemp.im;
 
@@ -28,7 +30,8 @@
 /**
  * Details of a private chat (extra "target_id", the other side's IM id): the other user's name,
  * department and title; a tap opens the user's card. From here a group chat is made with the other
- * user and the people picked, or a new chat opened with one person picked.
+ * user and the people picked, or a new chat opened with the people picked: a private chat for one
+ * person, a group chat for several.
  */
 public class PrivateChatSettingActivity extends BaseActivity implements PrivateChatSettingView {
 
@@ -138,16 +141,37 @@
             // Example: with picks A and B, members becomes [other user, A, B] as IM ids; the
             // current user's id is not added here.
             members.add(user.getIm().getId());
-            for (User person : people) {
-                members.add(person.getIm().getId());
-            }
+            members.addAll(imIdsOf(people));
             presenter.createGroup(members);
         } else if (requestCode == REQUEST_CREATE_CHAT) {
-            // Only the first person picked is used.
-            RongIM.getInstance().startPrivateChat(this, people.get(0).getIm().getId(), people.get(0).getName());
-            // Closes the settings screen so it is not left under the new chat.
-            finish();
+            if (people == null || people.isEmpty()) {
+                // Nothing picked: stay on this screen.
+                return;
+            }
+            if (people.size() == 1) {
+                // One person picked: a private chat with that person.
+                RongIM.getInstance().startPrivateChat(this, people.get(0).getIm().getId(), people.get(0).getName());
+                // Closes the settings screen so it is not left under the new chat.
+                finish();
+            } else {
+                // Several people picked: they become a group of their own, without the other user
+                // of this chat; the current user's id is not added here, as for a group pick.
+                // Example: with picks A and B, the members are [A, B] as IM ids.
+                // onGroupCreated then opens the group and closes this screen.
+                presenter.createGroup(imIdsOf(people));
+            }
         }
+    }
+
+    /**
+     * The IM ids of the people picked, in the order they were picked.
+     */
+    private List<String> imIdsOf(List<User> people) {
+        List<String> ids = new ArrayList<>();
+        for (User person : people) {
+            ids.add(person.getIm().getId());
+        }
+        return ids;
     }
 
     @Override
